The invitation detail screen shows when and where the meal is, but the guest can do nothing with those two facts. The date line and the store address are plain text, so remembering the appointment or finding the restaurant means copying them into other apps by hand. The store name and phone number are already tappable. The date and address should work the same way: tapping the date saves the meal to the phone's calendar, filled in from the invitation, and tapping the address finds the restaurant in a map app. If no suitable app is installed, the user should get a clear message instead of a crash.

The screen takes a `TradeNew` from the extras and writes its fields into text views: the invitation sentence, the store name, phone, inviter, a long date line ending in "到店", the table type, and the address prefixed with "餐厅地址：". Two of these rows are interactive. `initView` underlines `tv_storename` and `tv_store_tel` and routes them through `onClick`. The name opens the restaurant screen, and the phone number opens the call popup. The date and address rows get neither an underline nor a listener, so they are display-only. Those two rows are the ones a guest most needs to act on.

The missing piece is that the screen hands the guest a time and a place and then leaves them to retype both elsewhere. An invitation only matters if the guest shows up at that time and finds the place. The platform already has standard ways to take both facts straight from this screen: an insert intent on the calendar provider's events URI, and a `geo:` view intent for map apps. No new layout is needed, because the two rows already exist. The change makes them behave like the store name and phone rows.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's new-event form already filled in, and the user confirms it there. I prefer this to writing into the calendar provider directly. A direct write would need calendar permissions and a choice of which account's calendar to use, and it would create an event without the user seeing it. The insert form keeps the user in control and needs no permission. The event gets a title built from the store name, the store address as its location, the full invitation sentence as its description, and begin and end times.

The begin time is `mTradeNew.getMealDate().getTime()`. The meal date is already passed to `DateTool.DateToStr` with time patterns, so it is probably a `java.util.Date`. The invitation has no end time, so I add a fixed two-hour meal length, `MEAL_DURATION_MILLIS`, as a named constant rather than a bare number in the intent code. Take a meal date of 20 May at 18:30. Today, tapping the line reading roughly "周二 ( 05月20日  ) 18:30到店" does nothing. With the change, the calendar form opens with a start of 18:30 and an end 7,200,000 ms later, at 20:30. If the meal date is null, I leave out both time extras and let the calendar app pick its default rather than throw. I do not test the date further, because the existing formatting code already reads the same value.

I need the invitation sentence for the description, and it is currently a local in `initDate`. Rebuilding it in the click handler would duplicate the long concatenation and could drift from what the screen shows. So I keep the local for the existing `setText` and log call, and also store it in a new field, `mInvitationInfo`. The calendar entry then carries exactly the text the guest read.

For the map I build `geo:0,0?q=` plus the URI-encoded address. The encoding matters because the addresses are Chinese text and may contain spaces or punctuation. For example, an address of "中山路8号 2楼" becomes a percent-encoded query that map apps parse as a search, not a broken URI. I read the raw address from `mTradeNew.getStoreAddress()`, not from `tv_store_address`, because the view text carries the "餐厅地址：" label, and that would pollute the search. If the address is null or blank, I fall back to the store name. That still gives a useful search, where today a null address makes the row read "餐厅地址：null". As a last guard, a null query becomes an empty string, so the URI never contains the literal word "null".

Both new actions depend on another app existing. A device with no calendar or map app would make a bare `startActivity` throw `ActivityNotFoundException` and close the screen. The existing call button does call `startActivity` directly, but I do not want to copy that risk into the new paths. A small helper, `startIfHandled`, checks `intent.resolveActivity(getPackageManager())`. If something resolves, it starts the activity. Otherwise it shows a short `Toast` saying that no calendar app, or no map app, is available. The messages are in Chinese to match the rest of the screen's text. One helper serves both actions, so the check is written once.

Where the listeners are attached matters. `initView` runs for every launch, but `mTradeNew` is only assigned inside the `bundle != null` branch of `initDate`. If I wired the date and address rows in `initView`, a launch without extras would leave those rows tappable, and tapping them would dereference a null `mTradeNew`. So I underline and attach listeners to `tv_invitation_date` and `tv_store_address` inside that branch, right after their text is set. Without data the rows stay plain layout text and are not clickable, so the new handlers can assume an invitation is present. I leave the existing store-name and phone handling as it is, because this change is about the new actions.

For the underline I call `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, the same way `initView` treats the other two tappable rows. That keeps the four interactive rows visually consistent, so a guest can see which text does something.

`onClick` gets two cases, `R.id.tv_invitation_date` and `R.id.tv_store_address`, placed after the phone case. They call `addMealToCalendar` and `openStoreInMap`. The `switch` already works on resource ids here, and both ids are already looked up with `findViewById` in this class, so no new resources are needed. `super.onClick(v)` still runs first, and the `default` branch still ignores everything else.

The class header comment describes which taps do what and what `initDate` sets up only when extras are present. After this change it would be incomplete, so I extend it to mention the tappable date and address rows and what each does. The imports gain `android.provider.CalendarContract` and `android.widget.Toast`. `Uri` and `Intent` are already imported.

Callers are unaffected. The WeChat entry screen and the invitation list both start this activity with an intent, presumably carrying the "tradeNew" extra. Nothing about that contract changes: same extra key, same class, no new required extras. The `protected` method `initCallPhonePopouwindow` keeps its name and behaviour. The new methods are private.

To verify, I would start the activity with a `TradeNew` that has a known meal date, store name and address. Tapping the date should fire an `ACTION_INSERT` intent on the events URI whose begin-time extra equals the meal date's millis and whose end-time extra is two hours later, with the title, location and description as described. Tapping the address should fire `ACTION_VIEW` on a `geo:0,0?q=` URI whose decoded query equals the raw address without the label. With a blank address, it should equal the store name. Where no app resolves, a toast should appear and the activity should stay open. Without extras, tapping the date and address rows should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to a meal built from a `TradeNew` passed in the intent extras under
  * "tradeNew". `onCreate` first binds the views, then fills them from that object. `initDate` also
- * builds a full-screen call popup, and only when extras are present. Tapping the store name opens
- * `RestaurantDetailsActivity` for that store. Tapping the phone number shows the popup, from which
- * the number can be called directly.
+ * builds a full-screen call popup and makes the date and address rows tappable, and only when
+ * extras are present. Tapping the store name opens `RestaurantDetailsActivity` for that store.
+ * Tapping the phone number shows the popup, from which the number can be called directly. Tapping
+ * the date offers to add the meal to a calendar, and tapping the address looks the store up in a
+ * map app.
  */
 package com.rallavia.yanyu_new_android.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavia.platform.domain.order.entity.TradeNew;
 import com.rallavia.yanyu.R;
@@ -31,11 +35,20 @@
 
 public class InvitationDetailActivity extends BaseActivity {
 
+    /**
+     * Assumed length of the meal, used as the end of the calendar event.
+     */
+    private static final long MEAL_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
+
     ImageView iv_back;
     /**
-     * Set from the extras in `initDate`; the store-name click reads its store id.
+     * Set from the extras in `initDate`; the store-name, date and address clicks read from it.
      */
     TradeNew mTradeNew;
+    /**
+     * The invitation sentence shown at the top, reused as the calendar event's description.
+     */
+    String mInvitationInfo;
     TextView tv_invitation_info, tv_storename, tv_store_tel, tv_invitation_user, tv_invitation_date;
     TextView tv_tabletype, tv_store_address;
     /**
@@ -98,6 +111,13 @@
             tv_invitation_date.setText(date + "到店");
             tv_tabletype.setText(tabletype);
             tv_store_address.setText(address);
+            mInvitationInfo = info;
+            // Only an invitation with data can be put in a calendar or on a map, so these rows
+            // become tappable here rather than in `initView`.
+            tv_invitation_date.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_store_address.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_invitation_date.setOnClickListener(this);
+            tv_store_address.setOnClickListener(this);
             // Called after `tv_store_tel` has its text, because the popup copies the number when
             // it is built.
             initCallPhonePopouwindow();
@@ -123,8 +143,56 @@
                 // directions it covers the whole window.
                 mCallPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+            case R.id.tv_invitation_date:
+                addMealToCalendar();
+                break;
+            case R.id.tv_store_address:
+                openStoreInMap();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled from the invitation, so the user only has to
+     * confirm it.
+     */
+    private void addMealToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "就餐邀约：" + mTradeNew.getStoreName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mTradeNew.getStoreAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mInvitationInfo);
+        if (mTradeNew.getMealDate() != null) {
+            long begin = mTradeNew.getMealDate().getTime();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + MEAL_DURATION_MILLIS);
+        }
+        startIfHandled(intent, "未找到可用的日历应用");
+    }
+
+    /**
+     * Searches for the store's address in a map app, falling back to the store name when the
+     * address is empty.
+     */
+    private void openStoreInMap() {
+        String query = mTradeNew.getStoreAddress();
+        if (query == null || query.trim().length() == 0) {
+            query = mTradeNew.getStoreName();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query == null ? "" : query)));
+        startIfHandled(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts `intent` if some installed app can handle it, otherwise tells the user why nothing
+     * happened instead of crashing.
+     */
+    private void startIfHandled(Intent intent, String noAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
